The pay-order screen only appears when the product reply carries both a saved address and a credit section. A buyer who has neither, which is normal for a new account, gets no order view and no message, because the whole reply is given up over a section that does not concern the product.

Show the order for such buyers too. When the address section is missing, null or empty, its fields should be blank. When the credit section is, its status should be blank and its figures zero. Replies that contain filled sections must give exactly what they give now.

In the OK branch the reply is read as one all-or-nothing piece. The `data` object is wrapped, the product keys are copied into `activity.order`, and then `data.getObject("useraddress")` and `data.getObject("credit")` are called with no question of whether those sections exist. The wrapper probably passes on the JSONException that org.json raises for a missing object, and the catch at the bottom of `onResponse` only prints it. The header comment says the same: the exception is dropped and the screen is left as it was.

That suits a reply that makes no sense, but it is too harsh for a buyer who simply has nothing saved yet. The product itself has been read by then, since the copy of `stock` into `setOccupation` stands before the address is touched. The later step that makes `orderLayout` visible and calls `refreshProduct` is never reached, so the buyer sees nothing and is not told why. I want these two sections to be optional while the product stays required.

Take a reply whose `data` has all the product keys, a filled `credit`, and `"useraddress": null`. Under the present lines the address lookup most likely throws, the trace is printed, and `setExtra` is not called, although the product values have already gone into the order. Under the new lines the lookup yields a substitute section, `setHobby` and `setSchool` receive blank strings, and the method goes on to the credit part and the display.

The second example has a filled address but no `credit` key. Today the address bean is set and the method then stops at the credit lookup. With the change, `setProvince` receives the blank status and `setCity` receives "0" as the credit balance, with "0" also for the available balance, the rate and the maximum quota. If both sections are absent, both substitutes apply independently, so a brand new account works as well.

I considered skipping `setExtra` and `setAddress` when a section is missing. That would leave whatever the order held before, possibly null or an address from an earlier load, and `refreshProduct` probably reads both beans. Setting fresh beans with known contents is safer. I also considered an if/else around each group of setters, but that repeats the unusual key-to-setter pairing in a second branch, where the two could drift apart. Handing the existing setters a substitute JSON object with the same keys keeps that pairing in one place.

The choice of blank against zero is deliberate. An address that does not exist has no id, contact or mobile, so blank text is the honest value. The credit figures are numbers, and code that displays or compares them may well parse them; an empty string would then fail on the UI thread, which is worse than the silence of today. Zero is also true for somebody without credit. For the credit `status` I have no code that I know to mean "none", and "0" might mean something to the server or the screen, so I leave it blank rather than invent a meaning.

To tell absence from presence I use `optJSONObject` from org.json, which returns null for a missing key, for a JSON null, and for a value of another type such as an empty array. Some servers send an empty array where an object has no content, so that leniency is welcome here. An object with no keys at all says the same thing, so I treat a length of zero as absent too. An object that has some keys but lacks one is different: it still goes through the wrapper's `getString` as now, because a half-filled address hints at a real fault and should not be papered over.

This needs the raw JSON object for `data`, so I keep the parsed body as a `JSONObject` and take `data` from it with `getJSONObject`. That call throws a JSONException when `data` is missing, which lands in the same catch, so a reply without a product is still dropped. The product keys are still read through a `JsonWrapper` named `data`. The body is parsed at the same point as before, ahead of the status switch, so the comment about malformed bodies remains true. The comments on the two sections and the header do need to mention the new case.

One thing still has to be checked outside this class: what happens when the buyer confirms an order whose address id is blank. The confirm step should probably ask for an address first, and `refreshProduct` should be tried with a blank credit status. Neither alters how the reply is read, but both decide how pleasant the newly shown screen is.

Tests should pin down a full reply whose address and credit values arrive unchanged, then replies with each section missing, null, an empty array and an empty object, asserting blank address fields, a blank credit status, "0" for the four figures, and that the display is posted. A reply without `data` should still post nothing. It is also worth loading twice, first with an address and then without, to show that the first address does not linger in the order.

@@ -4,6 +4,9 @@
  * fills the beans and posts ShowPayViewRunnable, FAILED posts a toast of the response info, and
  * RECONNECT reconnects the requester and loads the product again. A JSONException is printed and
  * dropped, and the screen is left as it was.
+ *
+ * The useraddress and credit sections are optional, since a new buyer may have neither. A section
+ * that is missing, null or empty is replaced by a stand-in, and the order is shown all the same.
  */
 package com.qualarel.didi.client.appmode.my.purchasemanager;
 
@@ -26,13 +29,15 @@
         try {
             // The body is parsed before the status switch, so a malformed body skips every branch,
             // including the FAILED toast.
-            JsonWrapper json = new JsonWrapper(new JSONObject(response.getJson()));
+            JSONObject body = new JSONObject(response.getJson());
             String info = response.getInfo();
 
             // Only these three statuses act; any other status returns with nothing changed.
             switch (response.getStatus()) {
                 case OK:
-                    JsonWrapper data = new JsonWrapper(json.getObject("data"));
+                    // The product itself is required: a body without data ends in the catch below.
+                    JSONObject product = body.getJSONObject("data");
+                    JsonWrapper data = new JsonWrapper(product);
                     // Each product key is stored through the setter beside it, for example price
                     // into setBirthday. Code that reads activity.order must use the matching
                     // getters.
@@ -53,8 +58,9 @@
                     activity.order.setOccupation(data.getString("stock"));
 
                     // The nested useraddress object fills an Extra bean, key by key, in the same
-                    // way.
-                    JsonWrapper extraWrapper = new JsonWrapper(data.getObject("useraddress"));
+                    // way. Without a saved address every field of the bean is blank.
+                    JsonWrapper extraWrapper = new JsonWrapper(
+                            sectionOr(product, "useraddress", noAddress()));
                     UserInfoBean.Extra extra = new UserInfoBean.Extra();
                     extra.setHobby(extraWrapper.getString("id"));
                     extra.setSchool(extraWrapper.getString("contact"));
@@ -66,8 +72,10 @@
                     activity.order.setExtra(extra);
 
                     // The nested credit object fills an Address bean, so the credit figures come
-                    // back through the Address getters.
-                    JsonWrapper addressWrapper = new JsonWrapper(data.getObject("credit"));
+                    // back through the Address getters. Without credit the status is blank and the
+                    // figures are zero.
+                    JsonWrapper addressWrapper = new JsonWrapper(
+                            sectionOr(product, "credit", noCredit()));
                     UserInfoBean.Address address = new UserInfoBean.Address();
                     address.setProvince(addressWrapper.getString("status"));
                     address.setCity(addressWrapper.getString("credit_balance"));
@@ -93,4 +101,39 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the named section of the product, or the fallback when the section is missing, null,
+    // not an object, or an object without keys. A partly filled section is returned as it is.
+    private static JSONObject sectionOr(JSONObject product, String key, JSONObject fallback) {
+        JSONObject section = product.optJSONObject(key);
+        if (section == null || section.length() == 0) {
+            return fallback;
+        }
+        return section;
+    }
+
+    // Stands in for useraddress when the buyer has saved no address.
+    private static JSONObject noAddress() throws JSONException {
+        JSONObject section = new JSONObject();
+        section.put("id", "");
+        section.put("contact", "");
+        section.put("mobile", "");
+        section.put("address", "");
+        section.put("provincename", "");
+        section.put("cityname", "");
+        section.put("areaname", "");
+        return section;
+    }
+
+    // Stands in for credit when the buyer has none. The figures are "0" and not blank, so that
+    // they can still be read as numbers.
+    private static JSONObject noCredit() throws JSONException {
+        JSONObject section = new JSONObject();
+        section.put("status", "");
+        section.put("credit_balance", "0");
+        section.put("available_balance", "0");
+        section.put("rate", "0");
+        section.put("max_quota", "0");
+        return section;
+    }
 }
